In audio mode the player screen understands one gesture: swiping down closes it. Swiping sideways does nothing, so changing tracks always means using the small on-screen buttons. Let a clear sideways swipe change the track: left starts the next one, right the previous one. With no track in that direction nothing should happen, and swiping down must close the screen exactly as it does now.

The activity is its own touch listener and, by its class comment, serves audio mode with it. On ACTION_DOWN it stores only the vertical position in touchStartY, and on ACTION_UP it asks a single question: whether touchStartY + 150 is less than the new y. If so, it sets a result and finishes. The horizontal position is never read, so a sideways movement cannot be told apart from a tap and falls through unhandled. To recognise it I have to remember where the finger went down on the x axis as well, and look at both distances when it lifts.

I keep the closing check first and untouched. A gesture that goes down at (500, 400) and up at (300, 560) closes the screen today because 550 is less than 560, and it still does, even though it also travels 200 px to the left. Only when that check fails do I consider the sideways case, which needs more than 150 px horizontally and more horizontal than vertical travel. The second condition matters for long upward swipes that drift to one side, since the closing check never catches those. I reuse the 150 px distance so that both gestures take the same effort.

With a down at (500, 400) and an up at (300, 420), the present lines compare 550 with 420, do not close, and do nothing else. With the change, the horizontal difference is -200 and the vertical one is 20, so the swipe counts as leftward and moves to the next track. A lift at (350, 400) is exactly 150 px away and still does nothing, because the comparison is strict, just like the closing one.

For the target track I ask the player for its next or previous window index instead of adding or subtracting one myself. The player accounts for its own repeat and shuffle settings there, and it gives a negative index when there is nothing in that direction, which also covers a single shared file. Then the swipe is simply not consumed, as today. The same goes for the case without a player. I seek to the start of the chosen track and leave playWhenReady alone, so a paused player should stay paused. The title on screen probably follows the player's own track change events, as it must when a track ends by itself, but that is worth checking on a device.

A test should pin down left and right swipes in the middle of a playlist, a left swipe on the last track and a right swipe on the first with repeat off, the exact 150 px boundary, and a steep upward drag with some sideways drift that must change nothing. It should also hold the diagonal downward case to closing without touching the track. The class comment speaks only of swipe-to-close, so it needs to mention the new gesture too.

@@ -79,7 +79,7 @@
 
 /**
  * Receives pause, start and end callbacks from VideoPlayer while registered in onResume, and
- * handles touches for swipe-to-close in audio mode.
+ * handles touches in audio mode, where a swipe down closes and a sideways swipe changes the track.
  */
 class VideoPlayerActivity : AppCompatActivity(), VideoPlayer.PlayerListener, View.OnTouchListener {
   lateinit var viewModel: PlayerViewModel
@@ -105,6 +105,11 @@
    * Y position of the last ACTION_DOWN, which the following ACTION_UP compares against.
    */
   private var touchStartY = 0f
+
+  /**
+   * X position of the same ACTION_DOWN, used to recognise sideways swipes between tracks.
+   */
+  private var touchStartX = 0f
 
   override fun finish() {
     super.finish()
@@ -331,10 +336,25 @@
     super.onStop()
   }
 
+  /**
+   * Starts the next or previous track from its beginning. Gives false, and leaves playback alone,
+   * when there is no player or no track in that direction.
+   */
+  private fun skipTrack(forward: Boolean): Boolean {
+    val player = (App.player as VideoPlayer).player ?: return false
+    // The player reports a negative index when there is nothing to move to.
+    val target = if (forward) player.nextWindowIndex else player.previousWindowIndex
+    if (target < 0) return false
+    player.seekTo(target, 0L)
+    return true
+  }
+
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+    val touchX = event?.x
     val touchY = event?.y
     when (event?.action) {
       MotionEvent.ACTION_DOWN -> {
+        if (touchX != null) touchStartX = touchX
         if (touchY != null) touchStartY = touchY
         // Returning false on DOWN leaves the gesture to the player view's own handling.
         return false
@@ -348,6 +368,13 @@
           setResult(Activity.RESULT_OK, resultIntent)
           finish()
           return true
+        }
+        // A mostly sideways swipe of more than 150 px changes the track: left for the next one,
+        // right for the previous one.
+        if (touchX != null && touchY != null) {
+          val deltaX = touchX - touchStartX
+          val deltaY = touchY - touchStartY
+          if (Math.abs(deltaX) > 150 && Math.abs(deltaX) > Math.abs(deltaY)) return skipTrack(deltaX < 0)
         }
       }
     }
